The header hands out its home page tabs only as a plain list that may be null. Anything that knows a tab by page id, such as a link or a remembered selection, has to scan that list itself, check for null, and avoid confusing a missing id with an empty one. Please let callers look up a tab or its position by page id, in the header and equally in other lists of the same tabs. They should also be able to get the id at a header position, so a selection survives a reload. Existing getters must keep returning what they return today.

The header carries its tabs as a list of HomePagesBean, and getHomePages returns the field as it is, null included. The comment there tells the caller to check for null before iterating. That is all the help there is: nothing in the class answers which tab has a given id, or where that tab sits. A caller that holds an id must write the null check, the loop and the comparison each time.

The comparison is the part most easily got wrong. The page id getter returns "" when the field is null, so a page that arrived without an id looks the same as one whose id is empty. A loop that compares the wanted id with the getter's result therefore finds a match when the wanted id is itself empty. An absent target would then quietly select whichever tab happens to lack an id.

Take three tabs with the ids "p-home", none, and "p-kids". Today a hand-written loop looking for "p-kids" reaches position 2, which is right. The same loop looking for "" stops at position 1, because the second page's getter yields "". With the new lookup, "p-kids" still gives 2, while "" and null both give -1.

I put the matching rule on HomePagesBean itself, as hasPageId, because it needs the raw field and not the smoothed getter value. It refuses a null or empty argument first and then compares exactly, so a page with a null id can never match. I keep the comparison case sensitive and untrimmed: ids are opaque strings, and loosening the match could make two distinct tabs collide.

The search belongs in a static method that takes a list. SpreadLandBean holds a list of the same HomePagesBean type, and a lookup that works only on the header's own field would leave its callers writing the same loop. So indexOfPage and findPage accept any such list, and the header's indexOfHomePage and findHomePage simply pass in their own field. The rule then exists once, whichever bean the tabs come from.

I want both a position and a page as answers. A screen that selects a tab probably needs the index, while one that needs the title or the spm string wants the bean. findPage is built on indexOfPage, so the two cannot disagree about which tab wins. If two pages share an id, the first in list order is chosen, which is what a simple forward loop does today.

For a miss I return -1 from the position lookup and null from the page lookup. Falling back to the first tab is tempting, but it would hide the difference between finding the first tab and finding nothing, and only the caller knows whether a fallback makes sense. The -1 convention is the one the standard list methods use, so it should surprise nobody. The doc comments state it, because passing -1 straight to a pager would be a mistake.

Remembering a selection needs the opposite direction too. Positions can shift when the tabs are fetched again, so a saved index is a poor key. homePageIdAt turns a position in the header into an id, and that id can be looked up in the next header. If the old tabs are "p-home" and "p-kids" with position 1 selected, it returns "p-kids"; if the new tabs are "p-home", "p-sale" and "p-kids", indexOfHomePage then gives 2, where reusing the old index would land on "p-sale".

Out-of-range positions, an unset list and a page without an id all give "" from homePageIdAt, in line with the string getters on the page. That fits the lookup well: "" matches nothing, so a failed first step leads to -1 in the second and not to an accidental tab. A null entry inside the list is skipped by the search but still counts towards positions, since the index must agree with the list the caller is showing.

I considered making getHomePages return an empty list when unset. It would remove one check for callers, but it changes what the getter yields today, and a caller may well use null to tell a header without tab data from one with an empty set. The getter's value stays the same, and its comment only gains a pointer to the lookups, which handle the unset case on their own.

Naming needs some care, because FragmentIndex and FragmentIndexPreview fill this bean through JSON.parseObject. A new method that looked like a bean property could be picked up by the mapper when the object is read or written. The new instance methods all take an argument and none starts with get, is or set, so they should probably pass unnoticed there. No field is added, so the shape of the data is unchanged.

A test should pin down the position and the page for a known id, the first of two pages sharing an id, and -1 with null for an unknown one. It should cover null and "" against a list that contains a page without an id, since that is the trap this change exists to close. An unset list, a null entry before the match, and positions of -1 and of the list's size deserve cases as well. Last, I would check the round trip from position to id to position across two headers whose tabs are ordered differently.

@@ -3,7 +3,9 @@
  * top-left actions, one HostActivitysBean.NoticeBean notice and a share block. HomePagesBean
  * describes one page with an id, two title strings and an spm string, and ShareBean holds one
  * facebook string. Null handling differs between the lists: activities and leftTopAction fall back
- * to empty lists, while banner and homePages return null when unset.
+ * to empty lists, while banner and homePages return null when unset. Home page tabs can also be
+ * looked up by page id, in this header or in any other list of HomePagesBean; those lookups treat
+ * an unset list as one without tabs.
  */
 package com.allerel.ajmall.bean;
 
@@ -19,7 +21,8 @@
     private ShareBean share;
 
     /**
-     * Each of its four getters returns "" instead of null.
+     * Each of its four getters returns "" instead of null. A missing id therefore reads like an
+     * empty one, so compare ids with hasPageId, which lets neither of them match.
      */
     public static class HomePagesBean {
         private String pageId;
@@ -29,6 +32,14 @@
 
         public String getPageId() {
             return this.pageId == null ? "" : this.pageId;
+        }
+
+        /**
+         * Tells whether this page carries the given id. The comparison is exact, and a null or
+         * empty id matches no page, not even one whose own id is missing.
+         */
+        public boolean hasPageId(String pageId) {
+            return pageId != null && !pageId.isEmpty() && pageId.equals(this.pageId);
         }
 
         public String getPageTitle() {
@@ -75,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first page with the given id, or -1 when no page has it. Works on
+     * any list of tabs, not only on the one held by a header. A null list has no tabs, and null
+     * entries count towards the position but never match.
+     */
+    public static int indexOfPage(List<HomePagesBean> pages, String pageId) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            HomePagesBean page = pages.get(i);
+            if (page != null && page.hasPageId(pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that indexOfPage points at, or null when no page has the given id.
+     */
+    public static HomePagesBean findPage(List<HomePagesBean> pages, String pageId) {
+        int index = indexOfPage(pages, pageId);
+        return index < 0 ? null : pages.get(index);
+    }
+
     public List<HostActivitysBean> getActivities() {
         // When unset, each call returns a new empty list that is not stored, so items added to it
         // do not reach the bean.
@@ -87,8 +124,37 @@
     }
 
     public List<HomePagesBean> getHomePages() {
-        // Also returns null when unset, so check for null before iterating the tabs.
+        // Also returns null when unset, so check for null before iterating the tabs. To reach one
+        // tab by its page id, findHomePage and indexOfHomePage need no such check.
         return this.homePages;
+    }
+
+    /**
+     * Returns this header's tab with the given page id, or null when there is none.
+     */
+    public HomePagesBean findHomePage(String pageId) {
+        return findPage(this.homePages, pageId);
+    }
+
+    /**
+     * Returns the position of this header's tab with the given page id. The result is -1 when there
+     * is none, so check it before selecting a tab with it.
+     */
+    public int indexOfHomePage(String pageId) {
+        return indexOfPage(this.homePages, pageId);
+    }
+
+    /**
+     * Returns the page id of the tab at the given position, or "" when there is no such tab or it
+     * has no id. Positions may shift between two headers, so keep this id to find the tab again
+     * with indexOfHomePage.
+     */
+    public String homePageIdAt(int position) {
+        if (this.homePages == null || position < 0 || position >= this.homePages.size()) {
+            return "";
+        }
+        HomePagesBean page = this.homePages.get(position);
+        return page == null ? "" : page.getPageId();
     }
 
     public List<ActionPagerBean> getLeftTopAction() {
